The application module hands the graph only the notification services and the application's own Context and Resources. Any class that needs the package manager, the content resolver or the connectivity service has to inject the application Context and look the service up itself. Each such class repeats the lookup and, for connectivity, a cast. Tests also cannot swap these services through the graph. The module should bind these three application-wide services itself, read from the same application Context. A missing connectivity service should fail with a clear message that names it, instead of passing null into the graph.

The module's job is to take the single AnalyticsApplication passed to its constructor and build app-wide objects from it. Today it binds the application itself, a @ForApplication Context and @ForApplication Resources. Two static providers also derive NotificationManagerCompat and NotificationManager from that qualified Context. There are no other Android services. A class that wants PackageManager, ContentResolver or ConnectivityManager in its constructor cannot get it from the graph. It has to take the @ForApplication Context and call getPackageManager, getContentResolver or getSystemService itself, casting the result in the last case.

That is the gap. The lookups are not hard, but pushing them into consumers has two costs. Every consumer carries the same boilerplate, and the service cannot be replaced in a test without also replacing the Context it comes from. The module already solved this for notifications. Extending the same pattern to the other services the application is likely to need is the natural next step.

I follow the shape of the notification providers rather than the instance providers at the top. They are static methods that take the @ForApplication Context as a parameter instead of reaching into the application field. The service then always comes from whatever Context the graph holds, which is the point for tests. If someone overrides the qualified Context binding, PackageManager, ContentResolver and ConnectivityManager follow it automatically. Reading from the application field directly would bypass that.

On qualifiers, Resources carries @ForApplication because an Activity has its own Resources and the two must not be confused. PackageManager, ContentResolver and ConnectivityManager are the same objects whichever Context hands them out, just like NotificationManager, which the module binds unqualified. So I leave the three new bindings unqualified as well. That keeps injection sites simple. Before relying on this I still have to check that no other module already binds any of these types unqualified, because Dagger would reject a duplicate binding at compile time.

All three get @Singleton and @NonNull, matching the other application-level providers. For PackageManager and ContentResolver, the Context getters do not return null for a real application, so the providers simply return them.

ConnectivityManager is the only one with a real choice to make. The existing NotificationManager provider looks the service up by its string name and casts the result. I use ContextCompat.getSystemService with the class instead. It lives in androidx.core, the same library NotificationManagerCompat already comes from, and it needs no cast and no name constant. It can still return null, though. Dagger's generated factory probably refuses a null from a provider that is not marked nullable, and fails with a generic message about @Provides methods. I do not want to mark the binding nullable, because then every injection site would have to handle null for a service that exists on every real device. So the provider checks the result and throws an IllegalStateException that names ConnectivityManager and says it is not available from the application context. A misconfigured test Context then fails with a message that points at the cause.

Take a class whose constructor asks for a ConnectivityManager. Today the component does not compile, because Dagger finds no binding for that type. With the new providers it compiles and receives the system ConnectivityManager obtained from the application Context, one instance per component. For a test component whose @ForApplication Context is a stub that answers null for the connectivity service, the first injection of ConnectivityManager throws IllegalStateException with that message. Consumers that never ask for ConnectivityManager are unaffected, because the provider is only called on demand.

Nothing existing changes. The constructor still takes only the AnalyticsApplication, so ComponentBuilder's call is untouched. The ApplicationInfo and DeviceInfo providers, and their generated factories that take the module, keep their signatures. NotificationManager keeps its string-name lookup and cast, so its behaviour stays exactly as it is. The header comment currently lists only the Context, application and Resources bindings as reading from the application. I extend it to cover the three new bindings and the failure for a missing connectivity service, so it stays accurate. The imports gain ContentResolver, PackageManager, ConnectivityManager and ContextCompat.

Holding a ConnectivityManager does not need a permission. Querying network state through it does, and the manifest probably already declares that if the app checks connectivity anywhere; that has to be confirmed before a consumer starts using it. Being singletons obtained from the application Context, these services do not leak an Activity. That is another reason to read them from the qualified application Context rather than from any Context a consumer happens to hold.

A test should call the static providers directly with a mocked Context. It should check that the PackageManager and ContentResolver providers return exactly the objects the Context hands out. It should check that the ConnectivityManager provider returns the mocked service when the Context supplies one, and throws IllegalStateException with the message naming ConnectivityManager when the Context returns null. The route ContextCompat takes into the Context depends on the API level: by class on newer levels, by service name on older ones. So the mock should be prepared for the lookup the test's runtime uses, probably the class-based one.

A component-level test is also worth having. It should build the graph through the usual builder and inject a class needing all three services, so the bindings are known to resolve together with the rest of the component.

@@ -1,7 +1,10 @@
 /*
  * Dagger module that hands the one AnalyticsApplication given to its constructor to the dependency
  * graph and builds app-wide objects from it. The Context, application and Resources bindings all
- * return that application or read from it. AppManagementHelper receives it together with a
+ * return that application or read from it. PackageManager, ContentResolver and ConnectivityManager
+ * are read from the application Context binding; a missing ConnectivityManager fails with an
+ * IllegalStateException naming it instead of handing null to the graph. AppManagementHelper
+ * receives the application together with a
  * Retrofitter and an ApplicationInfo resolved from the graph. Bindings marked @Singleton are
  * created once per scoped component, while ApplicationInfo and DeviceInfo are unscoped, so each
  * injection builds a new object.
@@ -9,11 +12,15 @@
 package com.lorroza.android.analytics.di.module;
 
 import android.app.NotificationManager;
+import android.content.ContentResolver;
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.content.res.Resources;
+import android.net.ConnectivityManager;
 
 import androidx.annotation.NonNull;
 import androidx.core.app.NotificationManagerCompat;
+import androidx.core.content.ContextCompat;
 
 import com.lorroza.android.analytics.AnalyticsApplication;
 import com.lorroza.android.analytics.di.qualifier.ForApplication;
@@ -50,6 +57,28 @@
     @NonNull
     public Resources provideResources() {
         return application.getResources();
+    }
+
+    /**
+     * Read from the {@link ForApplication} context, so a graph that replaces that context also
+     * replaces the package manager.
+     */
+    @Provides
+    @Singleton
+    @NonNull
+    static PackageManager providesPackageManager(@ForApplication final Context context) {
+        return context.getPackageManager();
+    }
+
+    /**
+     * Read from the {@link ForApplication} context, so a graph that replaces that context also
+     * replaces the content resolver.
+     */
+    @Provides
+    @Singleton
+    @NonNull
+    static ContentResolver providesContentResolver(@ForApplication final Context context) {
+        return context.getContentResolver();
     }
 
     @Provides
@@ -92,6 +121,23 @@
     }
 
     /**
+     * Looked up by class, so no cast is needed. The binding is not nullable, so a context that has
+     * no connectivity service fails here with a message naming it.
+     */
+    @Provides
+    @Singleton
+    @NonNull
+    static ConnectivityManager providesConnectivityManager(@ForApplication final Context context) {
+        final ConnectivityManager connectivityManager =
+                ContextCompat.getSystemService(context, ConnectivityManager.class);
+        if (connectivityManager == null) {
+            throw new IllegalStateException(
+                    "ConnectivityManager is not available from the application context");
+        }
+        return connectivityManager;
+    }
+
+    /**
      * Retrofitter has no binding in this module, so the component has to obtain it elsewhere.
      */
     @Provides
